When the live room screen is opened with a list of room ids but without a starting position, it always opens the first room in the list. This happens even though the launching intent also names the room the user actually tapped. If that room is not in the list at all, the user never sees it. The tapped room should be the page that opens whenever no position is given, and it should still be shown when the list leaves it out. Callers that pass an explicit position should see no change.

Today initData reads three extras: the single room id into mLiveUserId, the optional id list into userList, and the starting index into livePosition with a default of 0. If mLiveUserId is empty the activity finishes. Otherwise, when userList is non-empty, initList turns every listed id into a LiveRoomBean and calls initViewPager(livePosition). The comment there says it plainly: mLiveUserId is used only for the emptiness check. So the one id that says which room the user picked plays no part in choosing the page once a list exists.

The result is that a caller who builds the list but does not bother with the index, or cannot know it, always lands on page 0. An example: liveinfoId is "b", liveInfoIdList is [a, b, c], and there is no livePosition. At present the pager opens "a". A second case is worse. With liveinfoId "z" and the same list, the pager again opens "a", and "z" appears on no page at all. The user tapped a room and sees a different one, with no way to swipe to it.

The wanted behaviour is that, without an explicit position, the page is found by looking up mLiveUserId among the listed ids. If the id is missing, that room should be placed in front of the list and opened. With that, [a, b, c] plus "b" opens index 1. [a, b, c] plus "z" builds [z, a, b, c] and opens index 0. If livePosition is 2, "c" opens just as it does now, whatever liveinfoId says.

To tell whether the caller passed a position, I cannot rely on the value alone, because the default of 0 is also a perfectly valid explicit position. One option is to switch the default to -1 and treat negatives as absent. But today an explicit negative value reaches setCurrentItem and the pager clamps it to 0. I would rather not change what such a caller gets. So I record getIntent().hasExtra("livePosition") in a new boolean field next to livePosition and keep reading the int with the same default of 0. Every caller that passes the extra goes down the old path unchanged, including out-of-range values. The existing comment in initViewPager already explains that too-large values are clamped to the last room, and that still holds.

The resolution itself belongs in a small private method that initList calls in place of passing livePosition directly. When the extra was present, it returns livePosition untouched. Otherwise it scans mLiveRoomBeanList for a bean whose user id matches mLiveUserId, comparing with TextUtils.equals. That is already the file's string helper, and it also copes with a bean whose id came through as null. The first match wins, so a list that repeats an id opens at its first occurrence. If nothing matches, the method builds a bean for mLiveUserId the same way initList does, inserts it at index 0, and returns 0.

I put the bean into mLiveRoomBeanList rather than into userList. userList is the object handed over by the intent, and the pager works only from the bean list anyway. Inserting at the front rather than appending keeps the tapped room first and the caller's order intact behind it. Appending would put the tapped room at the end, and the page listeners would then turn load more on as soon as the user reached it, which would be an odd side effect.

The insertion has to happen before initViewPager runs, because that is where the adapter is given the bean list through setUrlList. Resolving the position inside initList, right after the loop and right before the call, keeps that ordering obvious. Nothing else in the pager setup needs to know how the index was chosen.

The single-id path, initLiveUserId, is untouched. It already builds one bean from mLiveUserId and opens page 0, so there is nothing to resolve there. The emptiness check that finishes the activity also stays where it is. It still guarantees that mLiveUserId is non-empty before any lookup or insertion, so the new method never builds a bean with an empty id.

The page change listeners compare positions with mLiveRoomBeanList.size() - 1. They read the list at the time of each callback, so a list that grew by one through insertion is handled without any change to them. onLoadMore uses the user id of the last bean. With a prepended room the last bean is still the caller's last id, so that request keeps its meaning.

A few comments become false and need mending. The field comment on mLiveUserId says only that the id is required. It should also say that, without a position, it picks the first page. The comment on livePosition says it defaults to 0 when absent, which is no longer how the starting page is chosen. The comment in initData about mLiveUserId being used only for the emptiness check has to describe the lookup and the insertion instead.

I considered reading the id from userList at livePosition and simply trusting the index when both are given. I also considered letting the id override a conflicting explicit position. Both would change what existing callers get. Goto creates this activity's intent and probably passes a position, so an explicit index has to keep winning.

A test should pin down four cases. The first is a list with the id present and no position, which opens the matching index. The second is a list without the id and no position, which yields one more page with the id first and opens page 0. The third is a list with an explicit position, which opens that position whether or not the id matches. The fourth is an explicit position of 0 alongside an id found at index 2; it must still open 0, which shows that the presence check rather than the value decides the path.

@@ -43,15 +43,23 @@
 
   /**
    * Room id of the entry the user opened; it is required even when a list of ids is also supplied.
+   * With a list and no livePosition extra, it chooses which page opens first, and it is put in
+   * front of the list when none of the listed ids matches it.
    */
   private String mLiveUserId;
   private List<LiveRoomBean> mLiveRoomBeanList = new ArrayList<>();
   private VerticalViewPagerAdapter pagerAdapter;
   private ArrayList<String> userList = new ArrayList<>();
   /**
-   * Index of the page to open when a list is given; defaults to 0 when the extra is absent.
+   * Index of the page to open when a list is given. It is used only when the launching intent
+   * carries the extra; otherwise the page is found from mLiveUserId instead.
    */
   private int livePosition;
+  /**
+   * Whether the launching intent carried a livePosition extra, so that an explicit 0 is told apart
+   * from an absent extra.
+   */
+  private boolean mHasLivePosition;
   /**
    * Guards the extra listener added in onPageScrolled; once true it stays true for the activity's
    * lifetime.
@@ -88,6 +96,7 @@
     // 多个直播间列表资源使用
     userList = getIntent().getStringArrayListExtra("liveInfoIdList");
 
+    mHasLivePosition = getIntent().hasExtra("livePosition");
     livePosition = getIntent().getIntExtra("livePosition", 0);
     if (TextUtils.isEmpty(mLiveUserId)) {
       finish();
@@ -103,8 +112,9 @@
     stlLayout.setRefreshFooter(new ClassicsFooter(mActivity));
     stlLayout.setOnRefreshLoadMoreListener(this);
     initPresenter();
-    // With a non-empty list, each listed id becomes a page, and mLiveUserId is used only for the
-    // emptiness check above.
+    // With a non-empty list, each listed id becomes a page. Without a livePosition extra,
+    // mLiveUserId picks the first page shown, and it is put in front of the list when it is not one
+    // of the listed ids.
     if (userList != null && userList.size() > 0) {
       initList();
     } else {
@@ -117,8 +127,8 @@
     pagerAdapter.setUrlList(mLiveRoomBeanList);
     vvpContent.setVertical(true);
     vvpContent.setAdapter(pagerAdapter);
-    // ViewPager clamps the index into the adapter's range, so a livePosition past the end opens
-    // the last room.
+    // ViewPager clamps the index into the adapter's range, so an explicit livePosition past the end
+    // opens the last room.
     vvpContent.setCurrentItem(position);
     vvpContent.post(
         new Runnable() {
@@ -208,7 +218,36 @@
       bean.setUser_id(lInfoId);
       mLiveRoomBeanList.add(bean);
     }
-    initViewPager(livePosition);
+    initViewPager(resolveStartPosition());
+  }
+
+  /**
+   * Returns the page to open for the list. An explicit livePosition wins as it is. Without it, the
+   * page of mLiveUserId is used; when no listed id matches, a room for mLiveUserId is put in front
+   * of the list and opened.
+   */
+  private int resolveStartPosition() {
+    if (mHasLivePosition) {
+      return livePosition;
+    }
+    int index = indexOfUserId(mLiveUserId);
+    if (index >= 0) {
+      return index;
+    }
+    LiveRoomBean bean = new LiveRoomBean();
+    bean.setUser_id(mLiveUserId);
+    mLiveRoomBeanList.add(0, bean);
+    return 0;
+  }
+
+  /** Returns the first page whose room has the given user id, or -1 when there is none. */
+  private int indexOfUserId(String userId) {
+    for (int i = 0; i < mLiveRoomBeanList.size(); i++) {
+      if (TextUtils.equals(userId, mLiveRoomBeanList.get(i).getUser_id())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   void initLiveUserId(final String lInfoId) {
